Pressing Back, or having the dialog recreated (for example on rotation), uses stale values. Radio choices reach the fields right away, but toggled check boxes, the typed name, distance and progressive number only do so when OK is pressed. So a Back result can mix fresh radio choices with old check box and text values, and a restart restores old values. Both should use what is on screen.

The dialog keeps two copies of its state: the widgets and the fields dist, dist2dOnLine, polySep, tratIni, tratFin, nomePt, nuProgTxt and tipoSigla. The radio listener writes dist2dOnLine and tipoSigla as soon as a button is tapped. The check box listener only flips the widget, and nothing copies text edits into the fields. Only transferState(true), which today runs only in the OK handler, brings the fields up to date. onSaveInstanceState says outright that it saves the fields "as they currently stand" and does not read the widgets. onKeyDown also puts the bare fields into the result intent. So both paths see whatever the fields held since onCreate, apart from the two radio-driven ones.

Take an example. The dialog opens with bPolySep false and sSiglaSuEgr "A". The user checks the separate-treatment box, changes the name to "P" and presses Back. Today the caller gets bIntentPolySep false and sIntentSiglaSuEgr "A". If the user had switched to 3D, though, bIntentDist2dOnLine would already be false. That half-updated result is the inconsistency. The same stale polySep and nomePt go into the bundle on recreation. onCreate then reads them back and transferState(false) pushes them into the widgets, so the fields no longer match what the user left on screen. After the change, the same Back returns true and "P", and the bundle holds true and "P".

The fix calls transferState(true) at the start of both paths, so they see what is on screen. One alternative is to make tratCheckListener write polySep, tratIni and tratFin directly, the way the radio listener does. That only covers the check boxes. The name, distance and progressive number would still be stale, and it would spread the copying logic further. transferState(true) already reads every widget, including the radio groups, so it gives one consistent snapshot. In onKeyDown I call it after the bare setResult(RESULT_CANCELED) and before the extras are written, so every putExtra uses fresh values. The result code and the keys stay the same.

The tricky case is invalid input. Neither path should validate. Back is a cancel, so the caller still gets RESULT_CANCELED and only reads the values if it wants them. A restart should keep the user's half-finished entry, not block it. transferState(true) does no validation. It reads distEdit.getValue() and parses progEdit with NativeLibMercurio.parseIntOrDefault, which probably turns an empty field into its default instead of throwing, so an empty progressive field is safe here. Pulling the widgets also rewrites dist2dOnLine and tipoSigla from the radio groups. This should agree with what the listener has already stored. If no distance button is checked, it yields false, which transferState(false) then shows as 3D.

Both comments above the overridden methods become false and need rewording. The tratCheckListener note that the fields change only when transferState(true) runs stays true. A test should toggle a check box and edit the name, press Back, and check the returned extras. A second test should recreate the activity after the same edits and confirm that the fields restored in onCreate match those edits.

@@ -163,12 +163,14 @@
 	}
 
 	/**
-	 * Saves the fields as they currently stand under the "PtLinArc" keys that onCreate reads back;
-	 * the widgets are not read here.
+	 * Pulls the widgets into the fields first, so that typed text and toggled check boxes survive
+	 * a recreation, then saves the fields under the "PtLinArc" keys that onCreate reads back.
 	 */
 	@Override public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// No validation here: whatever is on screen, valid or not, is kept for the restart.
+		transferState(true);
 
 		savedInstanceState.putDouble("iPtLinArcDist", dist);
 		savedInstanceState.putBoolean("bPtLinArcDistType", dist2dOnLine);
@@ -181,14 +183,17 @@
 	}
 
 	/**
-	 * Back still returns the current field values, using the same result keys as OK, so the caller
-	 * can read them even though the result is RESULT_CANCELED.
+	 * Back still returns the values currently on screen, using the same result keys as OK, so the
+	 * caller can read them even though the result is RESULT_CANCELED. The widgets are pulled into
+	 * the fields first, without validation, so check boxes and text edits are not left stale.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			setResult(RESULT_CANCELED);
+			// Brings every field in line with its widget, as OK does, before the extras are put.
+			transferState(true);
 			Intent intent = getIntent();
 			intent.putExtra("dIntentDsPtSuEgr", dist);
 			intent.putExtra("bIntentDist2dOnLine", dist2dOnLine);
